Loading the invite page joins the config, invite code and achievement responses through two nested joins. Both work on untyped objects and cast them back, so a wrong response type shows up only when the page loads. If the achievement request fails, the page load fails too, yet the config object has possibly already received the code and its url. We want the three responses joined in one type-checked step, with the config touched only once all of them have arrived. A successful load must deliver the same values, and any failed request must still fail the whole load.

The page data is built in two stages today. The config request is zipped with loadInviteCode, and the function there copies codeBean.code and codeBean.url into the config. The resulting Single, held in a local called mergeCode, is zipped with loadAchievement, and a second function copies total and getTotalGet() into the same config object. The result is right when everything succeeds, but the shape has two weaknesses that follow directly from how it is written.

The first is typing. Both functions are raw BiFunction instances whose apply takes two Object parameters, casts them and forwards to a second method that does the work. The compiler therefore has no say in whether the casts match the sources. If the arguments of a zip were swapped, or an endpoint started returning another bean, the code would still build with an unchecked warning at most, and the mistake would surface as a ClassCastException during a page load.

The second is partial mutation. The inner zip changes the config as soon as the config and code responses are in, without knowing how the achievement request will end. If that request then fails, the load fails as a whole, but the config object already carries mCode and mCodeUrl and has not received mTotal or mTotalAward. Whether anyone can observe this depends on whether the request layer hands the same instance out again. The forceRefresh flag suggests some caching, so it is probably possible, but that still has to be checked. I would rather not depend on the answer.

Two inputs make the difference concrete. Suppose the code response has code "AB12" and url "u1", and the achievement response has total 3 while getTotalGet() returns 15. The present lines set mCode and mCodeUrl in the inner function, then mTotal to 3 and mTotalAward to 15 in the outer one, and emit the config. A single combined function makes the same four assignments in the same order and emits the same object. Now suppose the achievement request fails after the other two have succeeded. Today mCode is already "AB12" and mCodeUrl is "u1" by the time the error comes out. With one join the function is never called, the error comes out just the same, and the config keeps whatever it held when it arrived.

The way to get there is Single.zip with three sources and a Function3 typed as InviteConfigBean, InviteCodeBean and InviteAchievementBean in, InviteConfigBean out. RxJava is already the library in use here, so this needs only one more import. With real type parameters, apply receives the beans directly, and the forwarding methods and casts have no reason to exist. The local mergeCode disappears as well, which is welcome, since it shares its name with the method inside the function assigned to it.

I considered keeping both zips and only filling in the type parameters of BiFunction. That would cure the casts but leave the early mutation in place, and the reader would still have to follow one config through two callbacks. Another option is to copy the config into a fresh bean before filling it. That would require knowing every field of InviteConfigBean and keeping the copy in step with it, which is too much to take on for this purpose. Joining once solves both problems with less code than there is now.

I also thought about letting the page load without the totals when only the achievement fails. That is a different product decision: the view would receive a config whose mTotal and mTotalAward were never set, and I cannot assume it copes with that. The existing comment says plainly that a failure in any of the three requests fails the whole page load, so I keep that rule and restate it beside the new join.

The config request is currently written inline, whereas the other two sources come from load methods. I give it a matching private method, loadInviteConfig, with the same getInviteCfg, setForceRefresh and toSingle chain. Its declared return type, Single of InviteConfigBean, is where the compiler now checks what the old cast merely asserted. I expect the endpoint to be declared with that bean, since the cast succeeds on every working load, and a compile error would be the right outcome otherwise.

The sources are passed in the order config, code, achievement, which is the order the nested zips subscribe to them, and forceRefresh goes to each one. Should getTotalGet() itself throw, the error still fails the load, and the earlier assignments have been made by then, as they have today. The class comment describes two successive zips and a mutation at each step, so it has to be rewritten. The remark about the url field, as opposed to shareUrl, remains true and stays where it is. InviteCodeActivity constructs the presenter with itself as the view, and nothing about that constructor changes.

A test should pin down the successful case with the values above, checking all four fields and that the emitted object is the config that came in. It should also fail each request in turn and expect an error with no emitted config. The case worth most care is the failing achievement with the other two already complete: there the config's mCode and mCodeUrl must be unchanged, which is precisely what the nested form does not guarantee.

@@ -1,8 +1,8 @@
 /*
- * Builds the invite configuration from three requests. The invite config and the user's invite
- * code are zipped first, copying the code and its url into the config. That result is then zipped
- * with the invite achievement to add the invite total and total award. All three requests honour
- * forceRefresh, each step mutates and returns the same config object, and loadMore is ignored.
+ * Builds the invite configuration from three requests: the invite config, the user's invite code
+ * and the invite achievement. They are zipped in one step, which copies the code, its url, the
+ * invite total and the total award into the config once all three have succeeded. All three requests
+ * honour forceRefresh, the config object is mutated and returned, and loadMore is ignored.
  */
 package com.ralrodex.cm.business.page.invite;
 
@@ -13,6 +13,7 @@
 import com.teltaza.ebk.provider.api.bean.comic.InviteConfigBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 /**
  * 邀请函配置信息
@@ -30,47 +31,36 @@
     @Override
     protected Single<? extends InviteConfigBean> getPageDataSrc(boolean forceRefresh,
             boolean loadMore) {
-        // First zip: both the config and the code requests must succeed for a config to be
-        // emitted.
-        Single<InviteConfigBean> mergeCode = ApiServices.getActivityApi()
-                .getInviteCfg()
-                .setForceRefresh(forceRefresh)
-                .toSingle()
-                .zipWith(loadInviteCode(
-                        forceRefresh), new io.reactivex.functions.BiFunction() {
+        // A failure in any of the three requests fails the whole page load. The fields are copied
+        // only after all three succeed, so a failed request never leaves the config half filled.
+        return Single.zip(
+                loadInviteConfig(forceRefresh),
+                loadInviteCode(forceRefresh),
+                loadAchievement(forceRefresh),
+                new Function3<InviteConfigBean, InviteCodeBean, InviteAchievementBean, InviteConfigBean>() {
                     @Override
-                    public Object apply(@io.reactivex.annotations.NonNull Object o, @io.reactivex.annotations.NonNull Object o2) throws Exception {
-                        return mergeCode((InviteConfigBean) o, (InviteCodeBean) o2);
-                    }
-
-                    public InviteConfigBean mergeCode(@io.reactivex.annotations.NonNull InviteConfigBean configBean,
-                            @io.reactivex.annotations.NonNull InviteCodeBean codeBean) throws Exception {
+                    public InviteConfigBean apply(@io.reactivex.annotations.NonNull InviteConfigBean configBean,
+                            @io.reactivex.annotations.NonNull InviteCodeBean codeBean,
+                            @io.reactivex.annotations.NonNull InviteAchievementBean achievementBean) throws Exception {
                         configBean.mCode = codeBean.code;
                         // Unlike the award and friend-list presenters, this copies the code bean's
                         // url field, not an entry from shareUrl.
                         configBean.mCodeUrl = codeBean.url;
+                        configBean.mTotal = achievementBean.total;
+                        // mTotalAward comes from getTotalGet rather than a field, so how the total
+                        // is derived is decided by the achievement bean.
+                        configBean.mTotalAward = achievementBean.getTotalGet();
                         return configBean;
                     }
                 });
 
-        // The second zip adds the achievement; a failure in any of the three requests fails the
-        // whole page load.
-        return mergeCode.zipWith(loadAchievement(forceRefresh), new io.reactivex.functions.BiFunction() {
-            @Override
-            public Object apply(@io.reactivex.annotations.NonNull Object o, @io.reactivex.annotations.NonNull Object o2) throws Exception {
-                return mergeAchievement((InviteConfigBean) o, (InviteAchievementBean) o2);
-            }
+    }
 
-            public InviteConfigBean mergeAchievement(@io.reactivex.annotations.NonNull InviteConfigBean configBean,
-                    @io.reactivex.annotations.NonNull InviteAchievementBean achievementBean) throws Exception {
-                configBean.mTotal = achievementBean.total;
-                // mTotalAward comes from getTotalGet rather than a field, so how the total is
-                // derived is decided by the achievement bean.
-                configBean.mTotalAward = achievementBean.getTotalGet();
-                return configBean;
-            }
-        });
-
+    private Single<InviteConfigBean> loadInviteConfig(boolean forceRefresh) {
+        return ApiServices.getActivityApi()
+                .getInviteCfg()
+                .setForceRefresh(forceRefresh)
+                .toSingle();
     }
 
     private Single<InviteCodeBean> loadInviteCode(boolean forceRefresh) {
